The visitor only offers overloads for concrete argument types, so code holding a tile's enhanced-details args by their abstract type cannot hand them straight to a visitor. It must cast or know the callback convention. Visitors should accept args of the abstract type directly and route them to the right overload.

The interface declares one visit overload per concrete args type, ten in all, including the null-object variant nested in TileEnhancedDetailsArgs. Its own comment points out the catch. Java picks the overload from the compile-time type, so a caller whose variable is typed as TileEnhancedDetailsArgs has no visit method it can call. Each concrete args class has an accept method that calls visitor.visit(this), and GetTileEnhancedDetails implements this visitor to produce a TileActionHandler. So the double dispatch already exists. It is just only reachable from the args side. Code that starts from the visitor, such as a use case handed some args, has to reverse the call or cast.

I want a single visitor-side entry point that takes the abstract type and bounces through accept. I am adding it as a default method on the interface rather than as another abstract overload, because an abstract overload would force every implementation, including the subclasses of GetTileEnhancedDetails, to write the same one-line bounce. I am also naming it dispatch rather than overloading visit with a TileEnhancedDetailsArgs parameter. A visit overload on the base type would quietly capture any future args class that forgets to override accept and recurse forever. A distinct name keeps the ten existing overloads and their resolution exactly as they are, so every accept implementation still binds to its own concrete overload.

The method relies on accept being declared on the abstract TileEnhancedDetailsArgs type. That is probably the case, given the null-object variant's accept calling visitor.visit(this), but it still has to be checked before this compiles. A null argument throws a NullPointerException, the same as calling accept on null today. Callers who want the default result should keep passing the null-object instance. The comment above the CustomTileWithButtonsEnhancedDetailsArgs overload says the caller must hold the concrete type, which is no longer the whole story, so it needs to point at the new entry point. A test should pass each concrete args type through dispatch while it is typed as the abstract class. It should check that the matching overload's result comes back, and that the null-object instance reaches its own overload.

As an example, take a CustomTileEnhancedDetailsArgs held in a TileEnhancedDetailsArgs variable. Today visitor.visit(args) does not compile. With the new method, visitor.dispatch(args) returns exactly what visit(CustomTileEnhancedDetailsArgs) returns. For the null-object instance, dispatch returns the result of visit(NullTileEnhancedDetailsArgs).

@@ -26,7 +26,8 @@
 
     /**
      * Java picks the overload from the argument's compile-time type, so the caller must hold the
-     * concrete type to reach a specific method.
+     * concrete type to reach a specific method. Callers holding only the abstract type should use
+     * {@link #dispatch(TileEnhancedDetailsArgs)} instead.
      */
     T visit(CustomTileWithButtonsEnhancedDetailsArgs customTileWithButtonsEnhancedDetailsArgs);
 
@@ -49,4 +50,15 @@
     T visit(FavoriteCastMemberTileEnhancedDetailsArgs favoriteCastMemberTileEnhancedDetailsArgs);
 
     T visit(TeamTileEnhancedDetailsArgs teamTileEnhancedDetailsArgs);
+
+    /**
+     * Routes args known only by their abstract type to the matching overload by letting the args
+     * call back into this visitor. Use this when the concrete type is not known at compile time.
+     *
+     * @param tileEnhancedDetailsArgs the args to route, of any concrete type
+     * @return whatever the matching overload returns
+     */
+    default T dispatch(TileEnhancedDetailsArgs tileEnhancedDetailsArgs) {
+        return tileEnhancedDetailsArgs.accept(this);
+    }
 }
